When the delete-token call comes back, the data object cannot say whether the server actually reported how many rows were affected or changed. A missing count and a reported zero both come out as 0, as the field comment already admits. Callers therefore cannot tell "nothing was deleted" from "the server did not say", and they have to compare counts themselves to learn whether a token was removed. The object should keep track of whether each row count was present, report 0 as it does today when it was not, and answer directly whether a token was deleted.

The data object mirrors the result of a delete statement: a field count, a server status, a protocol flag, changed and affected row counts, a warning count, a message and an insert id. Each numeric value is a primitive int filled by Gson through its SerializedName. The comment on affectedRows states the weakness plainly: a missing numeric key parses as 0. Gson leaves a primitive at its default when the key is absent, so the object cannot keep an absent count apart from a reported zero. For a response whose only purpose is to confirm a deletion, that is the one distinction a caller most likely cares about.

The two counts that matter are changedRows and affectedRows. I make both fields boxed Integer. Gson then leaves them null when the key is absent or the value is JSON null, and sets them to the number otherwise. The counters that say nothing about the outcome of the delete (fieldCount, serverStatus, warningCount, insertId) stay primitive. I do not want to widen the change beyond its purpose.

The public surface must not shift under existing callers. The containing response exposes this object through getData and setData, so code elsewhere probably reads getAffectedRows or getChangedRows as plain ints. Those getters keep their int return type and turn a null field into 0. Every value they return today they still return. A caller that never asks about presence sees no difference. The setters keep their int parameters too, and autoboxing stores the value in the Integer field, so existing setter calls compile and behave as before. One consequence is that a value set through a setter always counts as present.

For presence I add hasChangedRows and hasAffectedRows, each true exactly when the field is non-null. I also add isTokenDeleted, true only when affectedRows is present and greater than zero. It is false both for a reported zero and for a missing count. Its comment points to hasAffectedRows for callers who need to tell those two cases apart. I chose affectedRows rather than changedRows for this check because, for a delete, the affected count is probably the one that reflects removed rows. Changed rows normally describe updates that actually altered a value.

I considered the simpler option of changing the getters to return Integer and letting callers handle null. That breaks compilation nowhere, but any caller that unboxes the result into an int would start throwing NullPointerException when the key is missing. I also considered a separate boolean "seen" flag for each field. Gson never sets such a flag when a key is absent, so without a custom deserializer it could only ever be false. The nullable boxed field is the one thing Gson fills correctly on its own.

toString currently concatenates the fields directly. With boxed fields, an absent count would print as null instead of the 0 it prints now. That would quietly change the text anyone may be logging or comparing, which this task does not ask for. So the changedRows and affectedRows entries in toString call the getters and keep printing 0. Presence is available through the new methods rather than through the string.

The comment on affectedRows is now false, because missing keys no longer parse as 0 in the field. I rewrite it to say that the field stays null for an absent key or JSON null, that getAffectedRows still reports 0, and that hasAffectedRows tells the cases apart. changedRows gets a matching comment. The class header says every field maps to a JSON key of the same name. That stays true, since no SerializedName value changes, and the wire format the server sends is untouched.

Take a response whose data is {"affectedRows":1,"changedRows":0}. Today getAffectedRows gives 1 and getChangedRows gives 0. Afterwards the getters give the same values, hasAffectedRows and hasChangedRows are both true, and isTokenDeleted is true. Now take data that omits both keys. Today both getters give 0, which looks like a successful call that removed nothing. Afterwards both getters still give 0 and toString still shows '0' for each. But hasAffectedRows and hasChangedRows are false and isTokenDeleted is false, so a caller can see that the server never gave a count. With {"affectedRows":0}, hasAffectedRows is true and isTokenDeleted is false: a genuine "no such token".

A JSON null for either key behaves like an absent key. A negative value, which the server should never send, is present but not positive, so isTokenDeleted is false for it. Values beyond the int range would fail in Gson as they do today, because the field is still an integer type. A boxed Integer adds a tiny allocation per parse, which is irrelevant for a single response object.

A test should deserialize three payloads with Gson: one with affectedRows 1, one with affectedRows 0, and one without the key. It should assert getAffectedRows, hasAffectedRows and isTokenDeleted for each, and make the same presence checks for changedRows. It should also pin down that toString for the payload without the keys still contains changedRows = '0' and affectedRows = '0'. Finally, it should confirm that calling setAffectedRows with 0 makes hasAffectedRows true.

@@ -22,14 +22,20 @@
 	@SerializedName("protocol41")
 	private boolean protocol41;
 
+	/**
+	 * Null when the key is absent or set to JSON null; getChangedRows still reports 0 in that
+	 * case, and hasChangedRows tells an absent count from a reported zero.
+	 */
 	@SerializedName("changedRows")
-	private int changedRows;
+	private Integer changedRows;
 
 	/**
-	 * Missing numeric keys parse as 0, so a 0 here cannot tell an absent key from a reported zero.
+	 * Boxed so that an absent key or JSON null stays null instead of parsing as 0.
+	 * getAffectedRows still reports 0 in that case; hasAffectedRows tells an absent count from a
+	 * reported zero.
 	 */
 	@SerializedName("affectedRows")
-	private int affectedRows;
+	private Integer affectedRows;
 
 	@SerializedName("warningCount")
 	private int warningCount;
@@ -56,11 +62,34 @@
 	}
 
 	public int getChangedRows() {
-		return changedRows;
+		return changedRows == null ? 0 : changedRows;
+	}
+
+	/**
+	 * True when the response reported a changedRows count, even a zero one.
+	 */
+	public boolean hasChangedRows() {
+		return changedRows != null;
 	}
 
 	public int getAffectedRows() {
-		return affectedRows;
+		return affectedRows == null ? 0 : affectedRows;
+	}
+
+	/**
+	 * True when the response reported an affectedRows count, even a zero one.
+	 */
+	public boolean hasAffectedRows() {
+		return affectedRows != null;
+	}
+
+	/**
+	 * True when the server reported at least one affected row, meaning a stored token was removed.
+	 * False both for a reported zero and for a response without the count; use hasAffectedRows to
+	 * tell those apart.
+	 */
+	public boolean isTokenDeleted() {
+		return affectedRows != null && affectedRows > 0;
 	}
 
 	public int getWarningCount() {
@@ -118,8 +147,8 @@
 			"fieldCount = '" + fieldCount + '\'' + 
 			",serverStatus = '" + serverStatus + '\'' + 
 			",protocol41 = '" + protocol41 + '\'' + 
-			",changedRows = '" + changedRows + '\'' + 
-			",affectedRows = '" + affectedRows + '\'' + 
+			",changedRows = '" + getChangedRows() + '\'' + 
+			",affectedRows = '" + getAffectedRows() + '\'' + 
 			",warningCount = '" + warningCount + '\'' + 
 			",message = '" + message + '\'' + 
 			",insertId = '" + insertId + '\'' +
